When the notification settings screen replaces its category list, the expanded sections do not follow their categories. Open and closed state stays attached to row positions, so a new or removed category near the top leaves a different section open and closes the one the user had opened. Expanded sections should stay with their categories, recognised by title, when the list is reordered, extended or shortened, including when two categories share a title. Categories new to the list start collapsed, and one that leaves the list and returns later starts collapsed too. Tapping a title must keep working as it does now.

The adapter keeps its open and closed flags in `expandedStates`, a mutable map from row position to Boolean. `submitList` assigns the new list to `items` and calls `notifyDataSetChanged()`, and it does nothing to that map. A flag recorded for position 1 therefore applies to whatever category occupies position 1 after the replacement. The header comment states this openly, but for the user it is a defect: they opened a category, not a row number.

A concrete case shows it. Suppose the rows are Alerts, Sharing and Devices, and the user has opened Sharing, so the map holds false for 0, true for 1 and false for 2. Now `submitList` receives Account, Alerts, Sharing and Devices. Under the present lines the map is unchanged, so Alerts, now at position 1, is drawn open, while Sharing, now at position 2, is drawn closed. The wanted result is true for position 2 and false for the other three positions.

The most direct remedy would be to key `expandedStates` by category instead of by position. I decide against that, because the map is public and `toggleCallback` is given a row position. The `ActionLambda` behind that callback casts its target to this adapter and probably flips the flag at the position it receives. Changing the key type would break it, so the map keeps its type and its meaning, and I move the flags to their new positions at the one moment when positions change, inside `submitList`.

Clearing the map on every submission would be even simpler, and it would stop the wrong section from opening. It would also close everything the user had opened each time the list is refreshed, which replaces one annoyance with another. Matching old rows to new ones is little extra work and gives the behaviour people expect.

Matching needs an identity for a category. The title is what the user sees on the row, and it is the natural thing to recognise a section by, so I build a small key from it. I call `toString()` on the title so that the comparison is on characters, even if the title turns out to be styled text. The consequence is that a renamed category counts as a new one and starts collapsed, which I find acceptable.

Titles alone are not enough if two categories carry the same one, because opening one would then open both after a replacement. The key therefore also holds an occurrence number, counted from 0 among equal titles. With two rows called Other and only the second open, the open key is Other with occurrence 1. If Alerts is then inserted in front, that key is found at position 2, and only that row is open. If rows with equal titles swap places among themselves, nothing in the key can tell them apart, so the flag stays with the same occurrence.

I store the keys of the last submitted list in a private property instead of deriving them from `items` at the next submission. If a caller keeps one mutable list, changes it and submits it again, `items` already has the new contents by then, and the old order is lost. A snapshot of the keys avoids that. The activity creates the adapter and passes its settings through `submitList`, which keeps the snapshot current. Code that assigned `items` directly would bypass it, so it is worth checking that nothing does.

The flags are carried over in a fixed order. First I collect the keys whose old position is marked true, then I clear the map, and then I write a flag for every new position. Collecting first matters, because old and new positions overlap and an in-place rewrite could read a flag it had just overwritten. Clearing also drops flags beyond the end of a shorter list. Today, if position 2 is open and the list shrinks to two rows and then grows back to three, the third row opens even when it is a different category.

I write false explicitly for collapsed rows instead of leaving the positions out. An absent key means collapsed according to the property's own comment, so either choice would draw the same thing. Still, a full set of entries suits any toggle code that expects the flag to exist already. The comment on `expandedStates` has to say this, and the header comment needs correcting, because its last sentence becomes false.

The first submission deserves care. No keys have been stored yet, so there is nothing to match, and clearing the map would erase any flag that a caller set in advance to have a section start open. I return early when the old keys are empty, which leaves such flags where they are, as today. The same branch is harmless after an empty list has been submitted. That submission finds the previous keys, clears the map and writes nothing, so the following list starts fully collapsed. This is the agreed outcome for categories that leave and come back.

I keep `notifyDataSetChanged()`. A computed difference could animate moves, but the title click listeners capture the position at bind time, as the comment in `submitList` says, so every row has to be rebound anyway. The flags only need to be in place before that rebinding, and this is why they are moved before `items` is assigned and the notification is sent. The cost is one pass over the old keys and two over the new list, which is small next to rebinding the rows.

A test should open a middle row, submit the list with a category inserted in front, and check that `expandedStates` is true only at the shifted position. Further cases should cover a reordered list, two equal titles with only the second open, and a removed category that comes back collapsed. One should resubmit the same mutable list after changing it, and one should set a flag before the first submission and find it still there.

@@ -2,8 +2,9 @@
  * Shows notification setting categories as expandable sections, each with a title, an arrow and a
  * nested list of its settings. Expanded state lives in expandedStates, keyed by row position.
  * Every holder gets the one shared toggleCallback, and a tap on a title passes that row's position
- * to it. submitList replaces the rows and rebinds all of them but leaves expandedStates untouched,
- * so expanded flags stay with positions rather than categories.
+ * to it. submitList replaces the rows and rebinds all of them. Before that it moves the expanded
+ * flags to the new positions of their categories, so an open section stays open wherever its
+ * category ends up. Categories are recognised by title, see CategoryKey.
  */
 package app.ui.adapters
 
@@ -30,17 +31,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<NotificationCategory> = emptyList()
     /**
-     * An absent key means collapsed; onBindViewHolder stores false the first time it sees a
-     * position.
+     * An absent key means collapsed. submitList rewrites the flags for the new positions when it
+     * replaces earlier rows; onBindViewHolder stores false the first time it sees a position that
+     * still has none.
      */
     val expandedStates = mutableMapOf<Int, Boolean>()
     /**
      * One instance per adapter, passed to every holder built in onCreateViewHolder.
      */
     val toggleCallback = ActionLambda(this, 13)
+    /**
+     * Keys of the last submitted categories, by row position. Kept apart from items so that the
+     * old order is still known when a caller changes its list and submits the same instance again.
+     */
+    private var categoryKeys: List<CategoryKey> = emptyList()
 
-    /** Shows [categories] in place of the current rows. */
+    /**
+     * Shows [categories] in place of the current rows. Categories that were expanded stay expanded
+     * at their new positions, and those new to the list start collapsed.
+     */
     fun submitList(categories: List<NotificationCategory>) {
+        val newKeys = keysOf(categories)
+        // The flags have to be in place before any row is rebound.
+        carryExpandedStates(categoryKeys, newKeys)
+        categoryKeys = newKeys
         items = categories
         // Every row is rebound, which also refreshes the positions captured by the title click
         // listeners.
@@ -49,6 +63,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the expanded flags from the positions in [oldKeys] to those in [newKeys]. Flags of
+     * categories that are no longer present are dropped.
+     */
+    private fun carryExpandedStates(oldKeys: List<CategoryKey>, newKeys: List<CategoryKey>) {
+        // Nothing was shown before, so flags set ahead of the first list stay as they are.
+        if (oldKeys.isEmpty()) {
+            return
+        }
+        // Collected before clearing, because old and new positions overlap.
+        val expandedKeys = oldKeys.filterIndexed { position, _ -> expandedStates[position] == true }.toSet()
+        expandedStates.clear()
+        newKeys.forEachIndexed { position, key ->
+            expandedStates[position] = key in expandedKeys
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +104,18 @@
         val layoutManager = LinearLayoutManager(App.appContext)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+    }
+
+    /** Builds one key per category, in list order. */
+    private fun keysOf(categories: List<NotificationCategory>): List<CategoryKey> {
+        val seenTitles = mutableMapOf<String, Int>()
+        return categories.map { category ->
+            // Compared as plain characters, whatever kind of text the title is.
+            val title = category.title.toString()
+            val occurrence = seenTitles.getOrPut(title) { 0 }
+            seenTitles[title] = occurrence + 1
+            CategoryKey(title, occurrence)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +154,10 @@
         // Reached only after a failed lookup; missingId names the view that was absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Identifies a category across lists. [occurrence] counts from 0 among categories with the
+     * same [title], so that they keep separate flags.
+     */
+    private data class CategoryKey(val title: String, val occurrence: Int)
 }
